When a device share is set up in auth mode 1, the second step that loads the attach info can fail, but the caller is always told the whole operation succeeded with 0. The failure only ends up in the log. A screen that depends on the attach info, such as accepting a shared device, cannot tell a complete setup from a half-finished one, so it cannot warn the user or offer a retry. Callers should be able to opt in to receiving the attach-info failure code. Existing callers must keep today's behaviour unchanged.

Today initAttachInfo runs two asynchronous steps. It first asks DeviceShareManager to update the device info with the given auth mode. When that reports 0 and the auth mode is 1, it then asks DeviceSdkManager to initialise the attach info. The callback for that second step, onInitAttachInfoDone, logs "init attach info ret: " followed by the value and then always calls listener.onResult(0). The ret value is thrown away after logging. A caller only ever learns whether the first step failed.

The javadoc on onAttachInfoResult says this openly: in mode 1 the listener gets 0 even when the attach-info load fails. That is a deliberate lenient default, and several callers probably rely on it. The model that shares a device passes mode 1 with its own listener. The device model picks 1 or 2 from a flag. The accept screen passes 1 or 2 depending on whether the user accepted, and its listener drives a step display. If I made failures visible for everyone, the accept screen could suddenly show an error step where it used to show success. The other paths would change too. So the gap is not that the default is wrong. The gap is that no caller can choose the stricter behaviour.

I want an opt-in. I will add a second public initAttachInfo that takes a boolean, reportAttachFailure, between the auth mode and the listener. The existing three-argument method will simply forward to it with false. Every current call site keeps compiling, and it gets exactly what it gets today, because the false path runs the same code. The flag travels through the private onAttachInfoResult into onInitAttachInfoDone, which is the only place that decides what the listener receives after the second step.

I considered a few other shapes. One is a separate listener just for the attach step, but then callers would have to correlate two callbacks, and the existing SimpleLoadListener contract of one result per call would break. Another is reserving a special code for "updated but attach failed". The file has no set of result codes of its own, though, and inventing one would mean guessing at values other code might already use. Passing ret straight through matches what the method already does with a nonzero update result in the else branch of onAttachInfoResult. There, the raw result goes to the listener untouched.

The new logic in onInitAttachInfoDone still logs first, exactly as now. It then reports ret only when reportAttachFailure is true and ret is not 0, and reports 0 otherwise. I read ret as following the same convention as the update result, where 0 means success. That is probably right, since onAttachInfoResult treats result == 0 as success and the log line exists to surface a failure. With the flag set, a successful attach still gives 0. With the flag clear, any ret still gives 0.

Take a first example: auth mode 1, the update returns 0, and the attach load returns 5. Under the present lines the log shows "init attach info ret: 5" and the listener receives 0. Under the new lines, a caller using the old three-argument method sees the same log and the same 0. A caller that passes true sees the same log and receives 5.

Now a second example: auth mode 2 and the update returns 0. The attach step never runs, because the mode check in onAttachInfoResult only starts it for mode 1. The listener gets 0 with or without the flag. If the update itself returns a nonzero value, say 3, the listener gets 3 in every mode and with either flag value, just as now. The flag only affects the one case where information is currently lost.

There is one edge case to be aware of. With the flag on, a caller cannot tell from the number alone whether it came from the update or from the attach load. Both are reported as a raw nonzero value. I accept that for now. A caller that opts in mainly wants to know the setup was not complete. Distinguishing the two steps would need a richer callback type than the file uses. I will note the behaviour in the javadoc of the new overload so nobody assumes otherwise.

The comments need mending so they stay true. The class header describes the two-step chain, and I will add that a failed attach-info load is only logged by default, while callers can ask for it to be reported. The javadoc on onAttachInfoResult claims the listener gets 0 even when the attach-info load fails. That becomes conditional, so I will qualify it with "unless reportAttachFailure is set". The new public overload gets its own short javadoc that explains the flag in terms of the existing method.

Nothing else in the file changes. isShareable and the four status-to-resource methods are unrelated to this chain and stay as they are. The lambdas still capture the same values, plus the new boolean. The order of operations stays the same: update, then optional attach, then exactly one listener call. No call site has to change. The accept screen is the most likely first adopter, because its step display would benefit from knowing the attach failed, but switching it over is a separate decision.

A test should pin down four cases with stubbed managers. First, mode 1 with update 0 and attach nonzero, using the three-argument method, should give 0. Second, the same case with reportAttachFailure true should give the attach code. Third, mode 1 with both steps returning 0 and the flag true should give 0. Fourth, a nonzero update result should give that result regardless of the flag, and the attach manager should not be called. Each case should also assert that the listener fires exactly once.

@@ -2,8 +2,9 @@
  * Static helpers for device sharing and for mapping a share status code to UI resources.
  * initAttachInfo chains two asynchronous steps: it updates the device's share info with the given
  * auth mode, and only in auth mode 1 after success does it also load attach info through
- * DeviceSdkManager before reporting. The status methods treat 0 and 2 as waiting states and every
- * other value as accepted.
+ * DeviceSdkManager before reporting. By default a failed attach-info load is only logged; callers
+ * can ask for that failure to be reported instead. The status methods treat 0 and 2 as waiting
+ * states and every other value as accepted.
  */
 package com.taltalia.qvfun.publico.sdk;
 
@@ -31,18 +32,30 @@
     }
 
     public static void initAttachInfo(Device device, int authMode, SimpleLoadListener listener) {
+        initAttachInfo(device, authMode, false, listener);
+    }
+
+    /**
+     * Same as {@link #initAttachInfo(Device, int, SimpleLoadListener)}, but when
+     * reportAttachFailure is true a failed attach-info load in auth mode 1 reaches the listener
+     * with its own nonzero code instead of 0. That code is passed through as is, so it is not
+     * told apart from a nonzero result of the update step.
+     */
+    public static void initAttachInfo(Device device, int authMode, boolean reportAttachFailure, SimpleLoadListener listener) {
         DeviceShareManager.getInstance().updateDeviceInfo(device.getCid(), "", authMode,
-                result -> onAttachInfoResult(authMode, device, listener, result));
+                result -> onAttachInfoResult(authMode, reportAttachFailure, device, listener, result));
     }
 
     /**
      * A nonzero result from the update is passed straight to the listener. In mode 1 the listener
-     * gets 0 even when the attach-info load fails; that failure is only logged.
+     * gets 0 even when the attach-info load fails, unless reportAttachFailure is set; otherwise
+     * that failure is only logged.
      */
-    private static void onAttachInfoResult(int authMode, Device device, SimpleLoadListener listener, int result) {
+    private static void onAttachInfoResult(int authMode, boolean reportAttachFailure, Device device, SimpleLoadListener listener, int result) {
         if (result == 0) {
             if (authMode == 1) {
-                DeviceSdkManager.getInstance().initAttachInfo(device, false, ret -> onInitAttachInfoDone(listener, ret));
+                DeviceSdkManager.getInstance().initAttachInfo(device, false,
+                        ret -> onInitAttachInfoDone(listener, reportAttachFailure, ret));
             } else {
                 listener.onResult(0);
             }
@@ -51,9 +64,13 @@
         }
     }
 
-    private static void onInitAttachInfoDone(SimpleLoadListener listener, int ret) {
+    private static void onInitAttachInfoDone(SimpleLoadListener listener, boolean reportAttachFailure, int ret) {
         Logger.info("init attach info ret: " + ret);
-        listener.onResult(0);
+        if (reportAttachFailure && ret != 0) {
+            listener.onResult(ret);
+        } else {
+            listener.onResult(0);
+        }
     }
 
     /**
